When a payment result contains several orders, the result page stacks them in one column, and that column puts nothing between them. It is then hard to tell where one order ends and the next begins. Show a thin, light horizontal line with a little space around it between neighbouring orders. Pages with a single order or no orders should look as they do today.

The first lazy item opens a Column and loops over ui.results, calling showOrderResult once per element. The Column is created without arguments, so it uses the default top arrangement and adds no gap between its children. The only argument that varies with the number of orders is the flag ui.results.size == 1, which goes to showOrderResult. Any visual boundary between two orders therefore has to come from showOrderResult itself. It may draw some outer padding of its own, so the final spacing still has to be checked on a device.

The column is the right owner for a separator, because it knows the position of each order and showOrderResult is only given one order, the flag and the listener. I considered Arrangement.spacedBy on the Column, which is shorter but gives only blank space. A gap is weak as a boundary if an order block already has gaps inside it, while a line is unambiguous. I also considered making each order its own lazy item, but that changes the number of entries in the list, and anything that depends on item positions would probably notice. Keeping one item avoids that question.

The loop will iterate over ui.results.withIndex() and draw the divider before every order whose index is greater than 0. Drawing it before rather than after means that no comparison with the last index is needed, and no line trails above the next list item. With one order, the only index is 0, so the present code and the new code both emit one showOrderResult call with the flag true. With three orders, the present code emits three consecutive calls with the flag false. The new code emits order, divider, order, divider, order, and the flag is still false. An empty ui.results runs the loop body zero times, so the column stays empty.

The divider is a small private composable built from Spacer, padding, height and background, so it needs nothing beyond Compose. It is 1dp high with 8dp above and below, which adds 17dp for each pair of neighbouring orders. The 16dp horizontal inset is a plain choice that keeps the line off the screen edges. Color.LightGray is fixed and does not follow a theme; if the page supports a dark theme, that colour will need another look. Because the divider uses fillMaxWidth, the column takes the full available width once there are two or more orders. That matters only if the orders are narrower than the list and the list does not align its items to the start.

The header comment describes the contents of the list, so it should mention the divider as well. A Compose UI test should pin down the counts: no divider for zero orders or one order, one for two orders, and two for three. It should also confirm that the orders keep their sequence and that the single-result flag is true only for exactly one order.

@@ -3,18 +3,21 @@
  * the ads block and a 16dp bottom spacer. ResultItemsBuilder is a function object over
  * LazyListScope that forwards its captured model, listener and three mutable states to
  * addResultItems. Those states are only passed on to onClickTooltip when the fee info action
- * fires.
+ * fires. When there are several order results, a thin divider line separates neighbouring ones.
  */
 package vn.com.quadeno.zalopay.result_page_v3.presentation.main.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import vn.com.quadeno.zalopay.result_page_v3.presentation.main.fragment.Listener
@@ -32,6 +35,18 @@
     }
 }
 
+/* Thin line with 8dp of space above and below, drawn between two neighbouring order results. */
+@Composable
+private fun OrderResultDivider() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .height(1.dp)
+            .background(Color.LightGray),
+    )
+}
+
 private fun LazyListScope.addResultItems(
     ui: ResultUi.Ui,
     listener: Listener,
@@ -41,7 +56,11 @@
 ) {
     item {
         Column {
-            for (orderResult in ui.results) {
+            for ((index, orderResult) in ui.results.withIndex()) {
+                // Drawn before every result but the first, so no line trails the last one.
+                if (index > 0) {
+                    OrderResultDivider()
+                }
                 // The flag is true only when there is exactly one result; an empty list leaves the
                 // column empty.
                 showOrderResult(orderResult, ui.results.size == 1, listener)
